A MyBatis config file can define several environments, but every factory this service builds uses the one the file marks as default. Running the same config against a test or standby environment means editing the file or keeping a second copy. Let whoever creates the service choose, by id, the environment for the default factory, and let code building a factory from a URL choose one for that call, with or without a database name. If the file does not define the requested id, log an error and return null. Existing constructor and builder calls must behave as they do today.

The builder ends in `builder.build(in, props)`, which hands MyBatis the stream and the optional JDBC properties and nothing else. With no environment id, MyBatis falls back to the environment that the config file names as its default. So a file that describes a development, a test and a production environment is only ever useful for one of them here, and the other two are dead text as far as this service is concerned.

The library already has what is needed. `SqlSessionFactoryBuilder` offers a `build` variant that takes the stream, an environment id and the properties, and a null id there means the file's default. That makes it a safe replacement for the present call: passing null for the id gives the same outcome as the two-argument form. One code path can therefore serve both the old calls and the new ones, and I do not need to branch on whether an id was given before building.

There are two ways to obtain a factory, and they need the choice in different places. A factory built from a URL is a single request, so the id belongs in the call, next to the database name. The default factory takes no arguments and is kept in `defaultFactory` once built, so an id per call would make no sense there: the second caller would get whatever the first one asked for. Its environment has to be fixed for the life of the service, which points to the constructor.

I considered letting the constructor's id apply to every factory the instance builds. That would be less code, but wrong for a shared service. An environment id only has meaning inside one config file. If the service were created with `test` and some other module passed a URL to a file that defines only `main`, that module would suddenly get no factory, although it asked for nothing unusual. So the constructor's id affects the default factory alone, and I say so in its comment.

Another option suggested by the code is to steer everything through the looked-up JDBC properties, since a database name already changes the driver, URL, user name and password. That does not cover the need. An environment in MyBatis also decides the transaction manager and the kind of data source, and those are not among the four `JDBC.*` entries. The two choices are independent: a caller may want the `test` environment with settings for one database, or with only what the file says. The longest overload accepts both, and either may be null.

The awkward case is an id that the file does not define. MyBatis does not reject it while parsing. It skips every environment whose id does not match and returns a factory whose configuration has no environment at all. That object looks healthy and breaks only when somebody opens a session, far from the typing mistake that caused it. This class logs failures and returns null, so the new option should do the same at build time, when the id and the file are both still known.

Hence, after building with a non-null id, I read the environment from the factory's configuration and compare its id with the requested one. If there is none, or it differs, the service logs the id and the URL and returns null. I run this check only when an id was requested. A config without any environment probably has rare but legitimate uses, for instance when only the mapped statements are inspected, and today such a file yields a factory. That result must not change for callers who never mention an environment.

Take a file whose default is `dev` and which also defines `test`. Today `buildSqlSessionFactory(url, "orders")` gives a factory on `dev` with the properties for `orders`, and it still does, because the two-argument form passes null on. `buildSqlSessionFactory(url, "orders", "test")` does not compile today; afterwards it gives a factory on `test` with the same properties. With the mistyped id `tset` it logs "environment not found, environment = tset, file = " followed by the URL, and returns null.

For the default factory, `new IBatisServiceImpl()` keeps its meaning. The bundle that registers the service under the `IBatisService` name creates it exactly this way, so the no-argument constructor has to be written out once another one exists. It passes null, and the default factory uses the file's default as before. With `new IBatisServiceImpl("test")` the first request builds on `test`. With an unknown id the field stays null, so each later request tries again and logs again, and a corrected file is picked up without a restart.

An empty string gets no special treatment. It is an id like any other, it will almost certainly match nothing, and the caller then sees the error in the log. Quietly turning it into the file's default would hide a blank deployment setting and could point a test installation at the wrong database, which is the very confusion this option should prevent. Only null means that no choice was made, in line with how `dbName` already works.

The new overload lives on the implementation for now. Code that holds the service only as `IBatisService` can use it once the interface declares it, and that is a separate step because any other implementer would have to follow. The constructor option is useful straight away, since its effect reaches every user of the default factory through the existing method. The comment at the top of the class also needs attention: it says that the other methods delegate to the two-argument builder, and this stops being true.

Tests should use a small config with two environments and an unpooled data source, so that nothing connects. They should pin down that one and two arguments give the file's default id, that a named id gives that environment both with and without a database name, and that an unknown id gives null. A file with no environments should still yield a factory when no id is requested. For the default factory, one case per constructor is enough, with the config placed in the `conf` directory under the working directory.

@@ -1,10 +1,12 @@
 /*
  * Builds MyBatis SqlSessionFactory objects from a config URL, optionally adding JDBC settings
- * looked up by database name. It also lazily caches one default factory built from
- * conf/SqlMapConfig.xml. getDefaultSqlSessionFactory and the one-argument builder both delegate to
- * the two-argument builder, which opens the stream, builds the factory and closes the stream.
- * Errors are logged rather than thrown, so callers get null on failure. The public methods
- * synchronize on the instance.
+ * looked up by database name and optionally picking one environment of the config by its id. It
+ * also lazily caches one default factory built from conf/SqlMapConfig.xml, for the environment
+ * given to the constructor if there is one. getDefaultSqlSessionFactory and the shorter builders
+ * all end in the three-argument builder, which opens the stream, builds the factory, checks the
+ * environment and closes the stream. Errors are logged rather than thrown, so callers get null on
+ * failure, and a requested environment that the config does not define counts as a failure. The
+ * public methods synchronize on the instance.
  */
 package com.huawei.uflight.ibatis.impl;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.slf4j.Logger;
@@ -45,6 +48,30 @@
     private Logger logger = LoggerFactory.getLogger(IBatisServiceImpl.class);
 
     /**
+     * Id of the environment used for the default factory, or null to use the one that the config
+     * file marks as its default.
+     */
+    private final String defaultEnvironment;
+
+    /**
+     * Creates a service whose default factory uses the default environment of the config file.
+     */
+    public IBatisServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose default factory uses the given environment. Factories built from a
+     * URL are not affected, because an id only has meaning inside one config file.
+     *
+     * @param defaultEnvironment id of the environment for the default factory, or null to use the
+     *        default environment of the config file
+     */
+    public IBatisServiceImpl(String defaultEnvironment) {
+        this.defaultEnvironment = defaultEnvironment;
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -54,7 +81,8 @@
         if (null == defaultFactory) {
             File file = new File(DEFAULT_CONFIG_FILE);
             try {
-                defaultFactory = buildSqlSessionFactory(file.toURI().toURL());
+                defaultFactory =
+                        buildSqlSessionFactory(file.toURI().toURL(), null, defaultEnvironment);
             } catch (MalformedURLException ex) {
                 logger.error("build SqlMapClient failed, file = " + DEFAULT_CONFIG_FILE, ex);
             }
@@ -73,6 +101,22 @@
      * {@inheritDoc}
      */
     public synchronized SqlSessionFactory buildSqlSessionFactory(URL url, String dbName) {
+        return buildSqlSessionFactory(url, dbName, null);
+    }
+
+    /**
+     * Builds a factory for one environment of the config file.
+     *
+     * @param url location of the config file
+     * @param dbName name of the database whose JDBC settings are looked up, or null to use only
+     *        the settings in the file
+     * @param environment id of the environment to use, or null to use the default environment of
+     *        the file
+     * @return the factory, or null if it cannot be built or the file does not define the
+     *         requested environment
+     */
+    public synchronized SqlSessionFactory buildSqlSessionFactory(URL url, String dbName,
+            String environment) {
         InputStream in = null;
         SqlSessionFactory factory = null;
         SqlSessionFactoryBuilder builder = new SqlSessionFactoryBuilder();
@@ -85,7 +129,14 @@
             }
             // Any entries from getDataSourcePro are handed to the builder under the JDBC.* keys
             // for the config file to use.
-            factory = builder.build(in, props);
+            factory = builder.build(in, environment, props);
+            // MyBatis returns a factory even when no environment has the requested id. It would
+            // only fail once a session is opened, so it is not handed out.
+            if ((null != environment) && !usesEnvironment(factory, environment)) {
+                logger.error("environment not found, environment = " + environment
+                        + ", file = " + url);
+                factory = null;
+            }
         } catch (FileNotFoundException ex) {
             logger.error("file not found, file = "  + url, ex);
         } catch (Exception ex) {
@@ -101,6 +152,15 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Tells whether the factory was set up with the environment of the given id. The factory has
+     * no environment at all when the config file does not define that id.
+     */
+    private boolean usesEnvironment(SqlSessionFactory factory, String environment) {
+        Environment loaded = factory.getConfiguration().getEnvironment();
+        return (null != loaded) && environment.equals(loaded.getId());
     }
 
     /**
